When an incident area arrives but its editor fails to open, the loading dialog closes and the user is told nothing. Such a failure should appear in the result panel, as a failed load does, instead of escaping from the reply handler, so the user knows the edit did not start.

When the reply holds an entity, onSuccess hides the dialog and then hands the first entity to editarAreaDeIncidente. Nothing surrounds that call, so if it throws, the exception leaves the callback after the dialog has already gone. The result panel hears nothing about it. onFailure does pass its error to cargarError on that panel, but it covers a request that failed, not a reply that arrived and could not be used.

I want both kinds of failure to end in the same place, so a small private method does the cargarError call, and both onFailure and a catch around the opening of the editor use it. Calling onFailure from the catch would be shorter, but it would hide the dialog a second time, and I would have to check that ocultar tolerates that. I catch RuntimeException only: GWT wraps native script errors in JavaScriptException, which is a RuntimeException, while an Error such as a failed assertion still propagates.

Take a reply with one area for which editarAreaDeIncidente throws a NullPointerException. Today the dialog is hidden, the exception leaves onSuccess and the panel receives nothing; afterwards the dialog is hidden and the panel receives that same exception. For a reply with one area that opens normally, the dialog is hidden and the editor gets the entity, both now and later. A reply with no entity takes the else branch, which stays outside the try.

The consequence to accept is that a global uncaught exception handler, if the application has one, no longer sees these exceptions. Anything the editor starts asynchronously is also beyond this catch and probably has its own callback. It still has to be checked that the panel is visible if the editor fails halfway through opening. A test should pin down that a throwing editor leads to one ocultar and one cargarError with the same exception, and that a successful opening never calls cargarError. PanelDeResultadoDeAreaDeIncidenteDeABM constructs this callback with itself and the dialog, and that keeps working as it is.

@@ -33,7 +33,16 @@
 	{
 		// Failures go to the result panel, and the dialog is hidden.
 		this.ventana.ocultar();
-		seccion.abmDeAreaDeIncidente.getPanelDeResultado().cargarError( caught );
+		cargarErrorEnPanelDeResultado( caught );
+	}
+
+	/**
+	 * Shows the error in the result panel, whether the request failed or the editor could not be
+	 * opened with its reply.
+	 */
+	private void cargarErrorEnPanelDeResultado( final Throwable error )
+	{
+		seccion.abmDeAreaDeIncidente.getPanelDeResultado().cargarError( error );
 	}
 
 	@Override
@@ -44,7 +53,15 @@
 		if( respuesta.tieneAlgunaEntidadPersistenteDTO() )
 		{
 			this.ventana.ocultar();
-			seccion.abmDeAreaDeIncidente.editarAreaDeIncidente( respuesta.getPrimerEntidadPersistenteDTO() );
+			try
+			{
+				seccion.abmDeAreaDeIncidente.editarAreaDeIncidente( respuesta.getPrimerEntidadPersistenteDTO() );
+			}
+			catch( RuntimeException e )
+			{
+				// The dialog is already hidden, so without this the user would see nothing at all.
+				cargarErrorEnPanelDeResultado( e );
+			}
 		}
 		else
 		{
